The note list for a category always holds every global note and every note on the category's questions. Someone with many notes cannot ask for just those that mention a phrase, and sieving the finished list afterwards leaves headings with nothing under them and gaps in the row numbers.

Let getAllNotes take an optional search text. Only notes containing every word of it, in any order and regardless of letter case (Cyrillic included), should be listed, and a heading should appear only above notes that were found. With no text, or a blank one, the list must stay as it is today.

getAllNotes takes a context and a category id, and nothing in its signature lets a caller narrow the result. In the global part, any non-empty cursor produces the "Общие заметки" row and then one row per record. In the question part, the only test a record has to pass is that its GUID belongs to the category. So the list is all or nothing.

Filtering after the fact is awkward because the list is more than notes. It mixes in HEAD rows, and according to the description at the top it is sorted and numbered before it is returned. A caller who drops the notes that do not match must also find the headings that have lost all their notes, and then number the rows again. The function that decides on the headings is the natural place for the filter, since it can decide on them with the narrowed notes already in hand.

The question headings need almost nothing. noteQuestionGuids is derived from the QUESTION notes that are already in the list, so if a non-matching note is never added, its GUID never reaches that set unless another note on the same question matches. The existing isNotEmpty check covers a search that finds no question notes at all. I only extend the comment there, because an empty set now has a second ordinary cause.

The global heading does need rework. Today it is added before the loop, on the strength of cursor.count alone, which stops being the right condition once some records can be passed over. I move it inside the loop and add it just before the first note that matches. Global notes are the first thing put into the list, so notes.isEmpty() says exactly whether the heading is still missing, and no extra flag is needed.

I considered collecting the matching global notes in a separate list and adding the heading and the notes together at the end. That reads well, but it changes what happens on a failure: the function is described as returning a partly filled result after an exception, and rows held in a side list would be lost. Adding the heading right before the first matching note keeps the present sequence, heading first and then each note as it is read.

The other obvious route is a LIKE condition in the two queries on CONTENTS. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters, and the headings here are Russian, so the notes most likely are too. A search for "каска" would miss "Каска" at the start of a sentence. Percent signs and underscores in the typed text would also act as wildcards. Kotlin's contains with ignoreCase = true handles Cyrillic and treats every character literally. The cost is that all records are still read, which the function does today anyway.

For the meaning of a search I split the text on whitespace and require every word to occur somewhere in the note. Matching the whole phrase as one piece would make a double space or a different word order fail for no reason the user could see. Words match as fragments, so "каск" finds both "каска" and "каску", which matters in a language with case endings. The letters "е" and "ё" remain different; folding them would be a separate decision.

The comparison runs on the DATA column rather than on searchData. searchData carries the bullet prefix, and a search for that character would then match every note although nobody typed it. Reading DATA before the NoteClass is built also means no object is created for a record that is passed over. In the question loop the category check stays first, so a note from a foreign category is rejected before its text is looked at.

Take two global notes, "Проверить каску" and "Купить перчатки", and no notes on questions. At present the heading and both notes go into the list whatever the user is looking for. With the search text "КАСКУ проверить" the words are "КАСКУ" and "проверить"; the first note contains both regardless of case, so it brings the heading with it, and the second contains neither and is skipped. With "огнетушитель" neither note matches, and the heading does not appear either.

An empty or blank text has to give today's list. Splitting "" or "   " and discarding empty pieces leaves no words, and all on an empty list is true, so every record passes and the heading arrives with the first one. The helper accepts a nullable text and treats null as empty, so a record whose DATA is null is not rejected by the new check when there is no search. With a search it simply does not match.

The new parameter goes last and defaults to an empty string, so Kotlin calls with two arguments compile and mean what they meant. Kotlin defaults are not available to Java code, and the source tree may contain some, so I add @JvmOverloads to keep the two-argument form there too. When a search finds nothing, the closing EMPTY row should still be present, as it is for a category without notes; the description at the top names it as a separate source, and the filter touches only notes.

A test should first pin down that the two-argument call and a blank search text give identical lists for the same data. Then it should cover a Cyrillic search in a different case, two words in reversed order, and a text where only one of the two words occurs. For headings, I want a category with notes on two questions where only one note matches, expecting a single question heading, and a search that matches only a question note, expecting no "Общие заметки" row. A search for the bullet character against notes that do not contain it should find nothing.

@@ -3,7 +3,8 @@
  * notes in CONTENTS, and DataSqlite keeps questions, answers and their category links. getAllNotes
  * builds a display list for one category from four sources: global notes, question notes whose
  * GUIDs come from getAllQuestionGuidByCategoryId, per-question header rows from
- * getAllNotesHeadByGuid, and a trailing EMPTY row. It then sorts the list with NotesComparator and
+ * getAllNotesHeadByGuid, and a trailing EMPTY row. An optional search text narrows both kinds of
+ * notes, and only the notes found get headers. It then sorts the list with NotesComparator and
  * numbers each row. getQuestionByGuid assembles one question with its answers, overlaying the
  * user's edits gathered by helper lookups. Each function opens its own database, closes cursors
  * and database in finally, and on an exception logs a numbered code via Log.e and appendLog, then
@@ -60,8 +61,18 @@
 /**
  * The category's question GUIDs are loaded first through their own DataSqlite connection, before
  * the user database is opened.
- */
-fun getAllNotes(context: Context, categoryId: Int): MutableList<NoteClass> {
+ *
+ * searchText limits the list to notes that contain each of its words, in any order and ignoring
+ * case. Headers are added only for notes that were found. A blank searchText keeps every note.
+ */
+@JvmOverloads
+fun getAllNotes(
+    context: Context,
+    categoryId: Int,
+    searchText: String = ""
+): MutableList<NoteClass> {
+    // A blank text gives an empty list of words, which every note satisfies.
+    val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
     val notes = mutableListOf<NoteClass>()
     //получаем все guid вопросов в данной категории
     val allQuestionsInThisCategory = getAllQuestionGuidByCategoryId(context, categoryId)
@@ -73,30 +84,34 @@
             "SELECT * FROM CONTENTS WHERE TYPE = '${context.getString(R.string.QUESTION_NOTE_GLOBAL)}' " +
                     "ORDER BY DATA_BLOB DESC", arrayOf()
         )
-        // The global header row is added only when at least one global note exists, so an empty
-        // result adds no header.
         if (cursor != null && cursor.count > 0) {
-            val headGlobalNotes = NoteClass().apply {
-                type = NoteTypeEnum.HEAD
-                isGlobal = true
-                data = "Общие заметки"
-            }
-            notes.add(headGlobalNotes)
             cursor.moveToFirst()
             do {
-                // originalData keeps the raw text, while data and searchData carry the bullet
-                // prefix used for display and searching.
-                val note = NoteClass().apply {
-                    id = cursor!!.getInt(cursor!!.getColumnIndexOrThrow("_ID"))
-                    this.data = cursor!!.getString(cursor!!.getColumnIndexOrThrow("DATA"))
-                    dateAdd = getDateFromSQLite(cursor!!.getString(cursor!!.getColumnIndexOrThrow(
-                        "DATA_BLOB")))
-                    originalData = data
-                    data = "\u2022 $originalData"
-                    searchData = data
-                    isGlobal = true
+                if (isNoteFound(cursor.getString(cursor.getColumnIndexOrThrow("DATA")), searchWords)) {
+                    // The global header row goes in just before the first global note that is kept,
+                    // while the list is still empty, so without such notes there is no header.
+                    if (notes.isEmpty()) {
+                        val headGlobalNotes = NoteClass().apply {
+                            type = NoteTypeEnum.HEAD
+                            isGlobal = true
+                            data = "Общие заметки"
+                        }
+                        notes.add(headGlobalNotes)
+                    }
+                    // originalData keeps the raw text, while data and searchData carry the bullet
+                    // prefix used for display and searching.
+                    val note = NoteClass().apply {
+                        id = cursor!!.getInt(cursor!!.getColumnIndexOrThrow("_ID"))
+                        this.data = cursor!!.getString(cursor!!.getColumnIndexOrThrow("DATA"))
+                        dateAdd = getDateFromSQLite(cursor!!.getString(cursor!!.getColumnIndexOrThrow(
+                            "DATA_BLOB")))
+                        originalData = data
+                        data = "\u2022 $originalData"
+                        searchData = data
+                        isGlobal = true
+                    }
+                    notes.add(note)
                 }
-                notes.add(note)
             } while (cursor.moveToNext())
         }
         // Closed here because the variable is reassigned next, and finally only closes the last
@@ -111,10 +126,13 @@
             cursor.moveToFirst()
             do {
                 //заметка должна относиться к данной категории (дабы не получить чужой список)
-                if (allQuestionsInThisCategory.contains(cursor.getString(cursor.getColumnIndexOrThrow("GUID")))) {
+                //и содержать все слова из строки поиска
+                if (allQuestionsInThisCategory.contains(cursor.getString(cursor.getColumnIndexOrThrow("GUID")))
+                    && isNoteFound(cursor.getString(cursor.getColumnIndexOrThrow("DATA")), searchWords)
+                ) {
                     // A note is kept only when its GUID is among this category's questions, so a
                     // GUID from another category is skipped. The check is a linear list search per
-                    // row.
+                    // row. The text is compared only for notes that pass it.
                     val note = NoteClass().apply {
                         id = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
                         this.guid = cursor.getString(cursor.getColumnIndexOrThrow("GUID"))
@@ -135,7 +153,8 @@
             .filter { it.type == NoteTypeEnum.QUESTION && !it.isGlobal }
             .map { note -> note.guid }
             .toSet()
-        // Skipping an empty set avoids building a query with an empty IN () list.
+        // Skipping an empty set avoids building a query with an empty IN () list. The set is also
+        // empty when the search text matches no question note.
         if (noteQuestionGuids.isNotEmpty()) {
             // For GUIDs a and b this yields 'a','b', which is spliced directly into the IN clause
             // of the header query.
@@ -178,6 +197,16 @@
         perfectCloseDb(db)
     }
     return notes
+}
+
+/**
+ * Tells whether the raw note text contains every one of the words, ignoring case. The comparison
+ * is made here and not with LIKE, because SQLite's LIKE ignores case only for ASCII letters.
+ * An empty list of words accepts any note.
+ */
+private fun isNoteFound(text: String?, words: List<String>): Boolean {
+    val noteText = text.orEmpty()
+    return words.all { noteText.contains(it, ignoreCase = true) }
 }
 
 /**
